The loading indicator on the PDF manual screen can get stuck over a page that has already finished. This happens when the activity is recreated while the manual loads, when loading ends while the app is in the background, and when the page finishes almost as soon as it starts. The indicator should always match the real state of the page. It should go away once loading is over, including on return to the screen, and it should not outlive the screen that asked for it. Existing callers should keep working unchanged.

The loading indicator is a LoadingDialog added to the activity's fragment manager under the tag "tag_loading_". showLoadingDialog decides what to do by looking up that tag, but it acts on a different thing, the instance held in mLoadingDialog. As long as both refer to the same object and every transaction has already run, this works. The trouble starts when they diverge, and I count three ordinary ways for that to happen.

The first is recreation. The fragment manager belongs to the activity and restores its fragments, so a dialog that is up during a rotation comes back under the same tag. The new PdfViewerFragment, however, assigns mLoadingDialog a fresh LoadingDialog.newInstance(true) in onViewCreated. When loading ends, showLoadingDialog(false) finds the restored dialog, sees that it is not null, and then calls dismiss on the fresh instance, which was never added to any manager. That throws an IllegalStateException, the catch prints it, and the restored dialog stays up.

The second is the background. Once the activity's state has been saved, dismiss is refused with an IllegalStateException as well. If the page finishes while the user is in another app, the one call that should close the dialog fails inside the try block, and the request is forgotten. Nothing in the function remembers that the dialog ought to be gone, so when the user comes back it is still there over a finished page.

The third is timing. DialogFragment.show only queues a transaction; the tag lookup does not see the dialog until that transaction has run. If showLoadingDialog(true) and showLoadingDialog(false) are both handled before it does, the second call looks up the tag, gets null and does nothing. The queued transaction then adds the dialog, and nobody asks to close it again. The same gap lets two quick requests to show both see null and both call show on one instance, which fails with a complaint that the fragment is already added, and it does so later, when the queue runs, outside this try block.

All three come from treating each call as a one-off command to a dialog whose condition is only guessed at. What I want is to remember whether the page is loading and bring the dialog in line with that whenever it is possible to do so. So showLoadingDialog records its argument in a boolean, mPageLoading, and asks for an update; the update reads the latest value and compares it with what is in the manager.

The update has to act on what it finds. It takes the result of the tag lookup as a LoadingDialog and dismisses that very object, so a restored dialog closes just like one created a moment ago. With that, the mLoadingDialog field has no purpose left. A new instance is created only at the moment one is to be shown, which also removes the dependency on onViewCreated having run first. The header comment describes that dependency, so it needs rewriting along with the code.

For the timing gap, the update calls executePendingTransactions before the lookup, so that a show or dismiss still in the queue counts. That call throws if the manager is already in the middle of a transaction, which is quite possible from onStart or onDestroyView. I therefore run every update from a Handler on the main looper: by the time the posted work runs, the lifecycle callback that asked for it has returned. Posting alone would not be enough, because two updates can already be waiting when the first of them queues its show.

I considered showNow, which adds the dialog synchronously. It would close the gap for showing, but it has the same objection to running inside a transaction and does nothing for a dismiss that is still queued. I also considered dismissAllowingStateLoss for the background case. It would stop the exception, yet the saved state would still contain the dialog, and if the process is recreated from that state the dialog would come back. Waiting and reconciling later handles both situations with one rule.

So when isStateSaved is true the update simply returns. That is safe only if something tries again later, which is the job of onStart: it posts an update each time the screen becomes visible. After a rotation mPageLoading begins as false in the new fragment, so a restored dialog is dismissed at start, and the next request to show puts up a new one. That may look like a brief flicker, but the alternative of assuming that a load is under way would leave the dialog stuck whenever no load actually begins.

The dialog lives in the activity's manager, so it also survives the removal of this fragment alone. In onDestroyView I detach the chrome client, so that no late progress report arrives, set mPageLoading to false and post a final update. The fragment may have no activity by the time that runs, which is why the manager is taken before posting and handed to the update. If the activity itself is stopping, the manager reports its state as saved and the update does nothing, which is right because the dialog goes with it.

Take a quick page where showLoadingDialog(true) is followed by showLoadingDialog(false) before the queue runs. At present the first call queues the dialog, the second finds null, and the dialog then appears and stays. With the new lines both calls only set the flag and post; the flag is false when the first update runs, the lookup gives null, and no dialog is created at all. If the first update does run between the two calls, it queues a show, and the second update executes that show, finds the dialog and dismisses it.

Take the background case next: the dialog is up, the activity is stopped, and showLoadingDialog(false) arrives. At present dismiss throws, the trace is printed and the dialog remains on return. With the new lines mPageLoading becomes false, the posted update sees the saved state and returns, and the next onStart posts another one that finds the dialog and dismisses it.

For callers little changes. ExtraActivity obtains the fragment through PdfViewerFragment.newInstance(), which keeps its signature and result. showLoadingDialog stays public with the same parameter; the one difference is that the dialog appears or goes a moment later on the main thread rather than being requested within the call. If it is called without an activity, it now does nothing beyond recording the flag, where requireActivity used to throw into the catch. I keep the tag's text as it is, and it still has to be checked that no other screen hosted by the same activity uses it for a dialog of its own, since onStart would now close that one; probably none does.

Tests should pin down the outcomes rather than the mechanism. Recreating the activity with the dialog up and then reporting the end of loading must leave nothing under the tag. The same must hold when the end is reported while the activity is stopped and it is then started again, when true and false arrive back to back, and when the fragment is removed during a load. Two consecutive requests to show must yield exactly one dialog, and a user who dismisses it early should still see it return on the next request, as the tag lookup already allows today.

@@ -3,15 +3,18 @@
  * viewer, with an options menu to download the file, reload the page or close the host activity.
  * onCreateView inflates the layout. onViewCreated then sets the action bar title, checks
  * connectivity and starts loading, all inside the lifecycle helper's protected block. The
- * WebView's progress callback drives showLoadingDialog, which shows or hides one shared
- * LoadingDialog found by its fragment tag. That dialog is only created in onViewCreated, so
- * showLoadingDialog relies on that step having run first.
+ * WebView's progress callback drives showLoadingDialog, which records whether the page is loading
+ * and then brings the one shared LoadingDialog, found by its fragment tag, in line with that. The
+ * dialog lives in the activity's fragment manager, so it can outlast this fragment's view or be
+ * restored with the activity; onStart and onDestroyView therefore bring it in line as well.
  */
 package sas.sipremcol.co.me.ui.extra
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import sas.sipremcol.co.common.device.helpers.LifeCycleHelper
@@ -40,9 +44,25 @@
 
     @Inject lateinit var mLifeCycleHelper: LifeCycleHelper
 
-    private lateinit var mLoadingDialog: LoadingDialog
+    /**
+     * Runs the dialog updates outside of lifecycle callbacks, where the fragment manager may be in
+     * the middle of a transaction.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether the page is loading, as last told to showLoadingDialog. The dialog follows this
+     * value, at once or as soon as the screen is started again.
+     */
+    private var mPageLoading = false
 
     companion object {
+        /**
+         * Tag of the loading dialog in the activity's fragment manager. A dialog restored with the
+         * activity keeps it, so it is the only reliable way to reach the dialog on screen.
+         */
+        private const val TAG_LOADING = "tag_loading_"
+
         /**
          * Use this factory method to create a new instance of this fragment.
          * @return A new instance of fragment
@@ -81,8 +101,6 @@
         super.onViewCreated(view, savedInstanceState)
         // A return@onProtectedExec inside this lambda leaves only the lambda, not onViewCreated.
         mLifeCycleHelper.onProtectedExec {
-
-            mLoadingDialog = LoadingDialog.newInstance(true)
 
             (requireActivity() as AppCompatActivity).run {
                 with(supportActionBar) {
@@ -126,19 +144,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a load that began or ended while the screen was stopped, and removes a
+        // dialog that was restored with the activity although nothing is loading.
+        postLoadingDialogUpdate()
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with the view, so no later report may bring the dialog back, and a
+        // dialog still on screen has nothing left to wait for.
+        binding.webView.webChromeClient = null
+        mPageLoading = false
+        postLoadingDialogUpdate()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records whether the page is loading and lets the dialog follow. The dialog itself changes a
+     * moment later on the main thread, or on the next start if the screen is stopped.
+     */
     fun showLoadingDialog(show: Boolean) {
+        mPageLoading = show
+        postLoadingDialogUpdate()
+    }
+
+    private fun postLoadingDialogUpdate() {
+        // The manager is taken now because the fragment may be detached when the update runs.
+        val manager = activity?.supportFragmentManager ?: return
+        mMainHandler.post { updateLoadingDialog(manager) }
+    }
+
+    private fun updateLoadingDialog(manager: FragmentManager) {
+        // After the state is saved the manager refuses to show or dismiss; onStart tries again.
+        if (manager.isStateSaved) {
+            return
+        }
         try {
-            if (show) {
-                // The tag lookup keeps repeated progress reports from showing the same
-                // DialogFragment more than once; only the first report below 100 actually shows
-                // it.
-                if (requireActivity().supportFragmentManager.findFragmentByTag("tag_loading_") == null) {
-                    mLoadingDialog.show(requireActivity().supportFragmentManager, "tag_loading_")
-                }
-            } else if (!show) {
-                if (requireActivity().supportFragmentManager.findFragmentByTag("tag_loading_") != null) {
-                    mLoadingDialog.dismiss()
-                }
+            // show and dismiss only queue their work. Running it first makes the lookup see a
+            // dialog that was requested or dismissed just before.
+            manager.executePendingTransactions()
+            // The tag lookup keeps repeated progress reports from showing more than one dialog,
+            // and the dialog it finds is the one to dismiss, even if an earlier instance of this
+            // fragment showed it.
+            val currentDialog = manager.findFragmentByTag(TAG_LOADING) as? LoadingDialog
+            if (mPageLoading) {
+                if (currentDialog == null) {
+                    LoadingDialog.newInstance(true).show(manager, TAG_LOADING)
+                }
+            } else {
+                currentDialog?.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
